When an invoke inside a critical section group calls a subprocess, validation rejects any checkpoint found in that subprocess or in the private subprocesses reached from it. Today only the first offending process is named, because the search ends there. A developer with several offending subprocesses must fix one, validate again and discover the next. Validation should report every reachable subprocess that contains a checkpoint, with one error for each, naming that process in the existing message. A subprocess reached by several routes, or through a cycle, must be reported only once. Invokes with one offending subprocess should keep the error they get today.

The rule follows a critical section invoke into the subprocess it calls and asks isValidSubprocess for a yes or no. That method scans the process for an extension activity of type bw.internal.checkpoint, then recurses into the private references it can resolve. The first checkpoint makes it return false, and each caller up the recursion returns false as well. The rule then raises a single error.

The limitation comes from that boolean. It can say that something is wrong, but not how many processes are wrong, and the early return means the remaining references are never looked at. The error names the last entry in visitedProcesses, which is right only because nothing joins the list after the failing process. One list therefore has two jobs, and the second job depends on the walk being cut short.

Take a subprocess A that references B and then C, where both B and C hold a checkpoint. Under the present lines the visited list becomes A, B, the scan of B returns false, and the one error names B. C is not visited at all. Once B is repaired, the next validation visits A, B, C and names C. The developer needs two rounds to learn what a single walk could have said.

I want the walk to collect instead of judge. The method becomes collectCheckpointProcesses, returns nothing, and takes a second list beside the visited one. A process whose own scan finds a checkpoint goes into checkpointProcesses, and the walk then carries on into its references. The rule loops over that list and raises one error per entry. With A, B and C as above, the visited list is A, B, C, the collected list is B, C, and there are two errors, one naming each.

Splitting the two roles matters here. Without the early return, the last visited process no longer tells me anything about where a checkpoint is, so keeping the size()-1 lookup would name the wrong process. If B held the only checkpoint and C were clean, the visited list would end in C. A separate list leaves visitedProcesses with the single task of stopping repeat visits, and the error takes its name directly from the process that failed.

I also considered one error with all the names joined into the third message argument. That needs less looping, but the message is built around one process name in that position, and I would rather not feed it a list its wording probably does not expect. Separate errors keep the four arguments in their present order: the group name, the enclosing process name, the offending process name and the invoke name. They also let someone clear the problems one by one and see each disappear.

Inside the scan, the early return becomes a break once the process has been recorded. One checkpoint is enough to condemn a process, so a subprocess with three checkpoint activities still yields one entry and one error. Leaving the loop there also avoids reading the rest of a large model for nothing. What changes is only what follows the scan, since the references of an offending process are now examined too.

That last point covers a case the present code hides completely. Suppose A holds a checkpoint itself and also references B, which holds another. Today the visited list contains just A, the method returns false before it reads any partner link, and the error names A. With the new lines A is recorded first, B is then reached and recorded, and both are named. Errors follow the order of the walk, with a process ahead of the ones it references, so the process named today is still the first one reported.

Cycles and shared subprocesses rest on the visited check, which stays at the top of the method and now simply returns. If A references B, B references A, and B holds the checkpoint, the walk records B, meets A again and stops, leaving one error for B. If two processes both reference the same offending one, the second arrival finds it already visited. This relies on the resolver giving back the same Process object for a repeated name, which the present walk already needs for cycles free of checkpoints; that is worth confirming, since a cycle containing a checkpoint now depends on it as well.

The cost is a longer walk in the failing case. A clean call tree is already walked in full today, so an invalid one now costs at most about the same kind of traversal. The limits of the search do not move: when the resolver is missing, references are skipped, and a reference that resolves to no process is ignored. An empty collected list produces no error, just as a true result does now.

Nothing outside the class should need adjusting. The method I am reshaping is private, and BWBPELExtensionFactory only constructs the validator with no arguments, which continues to work. Several comments do need to move with the behaviour, because they describe the visited list as the record of where the checkpoint is, or speak of a process counting as valid. Raising several errors on the same invoke node is something the validation framework probably handles, but I would check that equal nodes with different messages are not merged in the results.

Tests should pin down the count and the names together. The useful cases are one offender, giving exactly one error with today's arguments; two sibling offenders, giving two errors in reference order; an offender that references another offender, giving both; a cycle and a shared subprocess, each giving one error per offending process; and one process with several checkpoints, giving one error. A tree with no checkpoint should still give none.

@@ -1,10 +1,11 @@
 /*
  * Validates an invoke activity. checkChildren runs the inbound link check and then the timeout
  * check. rule_CheckCriticalSection looks at an invoke inside a group whose group attribute is
- * critical. It reports an error when the private subprocess the invoke calls, or any private
- * subprocess reached from it, contains a checkpoint activity. The walk resolves statically wired
- * process names through the root node's resolver and shares one visited list across the recursion.
- * That list both ends cycles and records where the checkpoint was found.
+ * critical. It looks at the private subprocess the invoke calls and at every private subprocess
+ * reached from it, and reports one error for each of them that contains a checkpoint activity.
+ * The walk resolves statically wired process names through the root node's resolver and shares two
+ * lists across the recursion. The visited list ends cycles, and the other list records the
+ * processes in which a checkpoint was found.
  */
 package com.tibco.bw.core.validation.bpel.activity;
 
@@ -160,9 +161,11 @@
 			return;
 		}
 			
-		 // isValidSubprocess fills this list, and it is read after the walk to name the process
-		 // that holds the checkpoint.
+		 // collectCheckpointProcesses fills both lists. The visited list only keeps a process from
+		 // being walked twice. The other list is read after the walk to name the processes that
+		 // hold a checkpoint.
 		 List<Process> visitedProcesses = new LinkedList<Process>();
+		 List<Process> checkpointProcesses = new LinkedList<Process>();
 		 ReferencedResourceResolver resolver = BWCoreValidationHelper.getResolver(mNode.rootNode());
 		 if(resolver==null)
 			 return;
@@ -171,16 +174,15 @@
 		 if(subProcess==null)
 			 return;
 		 
-		  // On failure, the last process in the visited list is the one whose scan found the
-		  // checkpoint. false is returned right after that process is added and before any other
-		  // process is added. For example, if A references B and then C, and only C holds a
-		  // checkpoint, the list ends A, B, C and C is named.
-		  boolean isValid = isValidSubprocess(subProcess, visitedProcesses);
-		  if (!isValid) {
+		  // One error is raised for each process that holds a checkpoint, in the order of the walk.
+		  // For example, if A references B and then C, and both B and C hold a checkpoint, the
+		  // first error names B and the second names C. An empty list means the invoke is valid.
+		  collectCheckpointProcesses(subProcess, visitedProcesses, checkpointProcesses);
+		  for (Process checkpointProcess : checkpointProcesses) {
 			  IProblem problem = createError(mNode);
 			  LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SUBPROCESS_INVOCATION_FROM_CRITICAL_SECTION_WITH_CHECKPOINT_CONFIG_ERROR,
 					  new String[]{groupActivity.getName(), mNode.rootNode().getAttribute(AT_NAME),
-					  visitedProcesses.get(visitedProcesses.size()-1).getName(), mNode.getAttribute(AT_NAME)});
+					  checkpointProcess.getName(), mNode.getAttribute(AT_NAME)});
 	      
 	      problem.setAttribute("message", lmsg.getLocalizedMessageWithoutErrorCode());
 	      problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
@@ -191,25 +193,30 @@
 		 
 	}
 	
-	// Verify subprocess does not contain any checkpoint / subprocess contains any checkpoint
-	private boolean isValidSubprocess(Process subProcess, List<Process> visitedProcesses) {
-		
-		// A process already in the list returns true, which ends cycles. Its real result comes
-		// from the call that first added it.
+	// Adds the subprocess, and every private subprocess reached from it, to checkpointProcesses
+	// when it contains a checkpoint of its own. A process always comes before the ones it
+	// references, unless the walk has already met them.
+	private void collectCheckpointProcesses(Process subProcess, List<Process> visitedProcesses,
+			List<Process> checkpointProcesses) {
+		
+		// A process already in the visited list is left alone. This ends cycles, and it keeps a
+		// process that is referenced from several places from being reported more than once.
 		if (visitedProcesses.contains(subProcess)) {
-			return true; 
+			return;
 		}
 		
 		visitedProcesses.add(subProcess);
 		
-		// Every object contained in the process model is scanned. Any extension activity of type
-		// bw.internal.checkpoint makes the process invalid.
+		// The objects contained in the process model are scanned up to the first extension
+		// activity of type bw.internal.checkpoint. One is enough to record the process, and its
+		// references are still walked afterwards.
 		for (TreeIterator iterator = subProcess.eAllContents(); iterator.hasNext();) {
 		    EObject obj = (EObject) iterator.next();
 		    if (obj instanceof  ExtActivity) {
 		    	ExtActivity activity = (ExtActivity) obj;
 		    	if ("bw.internal.checkpoint".equals(activity.getType())) { //$NON-NLS-1$
-		    		return false;
+		    		checkpointProcesses.add(subProcess);
+		    		break;
 		    	}
 		    }
 		}
@@ -218,7 +225,7 @@
 		List<PartnerLink> references = BWCoreValidationHelper.getReferencePartnerLinks(subProcess);
 		Iterator<PartnerLink> itrReferences = references.iterator();
 		// The resolver comes from the invoking process's root node. When it is null, references
-		// are skipped and the process counts as valid.
+		// are skipped and only the process itself has been checked.
 		ReferencedResourceResolver resolver = BWCoreValidationHelper.getResolver(mNode.rootNode());
 		while(itrReferences.hasNext()){
 			Process process = null;
@@ -238,15 +245,13 @@
 							    || wire.getProcessName().isEmpty()) {
 								continue;
 							}
-					// resolve subprocess and if it has any checkpoint, return false
+					// resolve subprocess and collect the checkpoints found from there on
 					if(resolver!=null){
 						process = (Process) resolver.resolveProcessModel(wire.getProcessName());
 						if(process!=null){
-							// The walk stops at the first failing reference, which leaves the
-							// failing process last in the visited list.
-							if(isValidSubprocess(process, visitedProcesses) == false){
-								return false;
-							}
+							// The walk goes on to the next reference whatever is found here, so
+							// that all processes with a checkpoint are reported together.
+							collectCheckpointProcesses(process, visitedProcesses, checkpointProcesses);
 						}
 						
 					}
@@ -255,9 +260,7 @@
 				
 			  
 		}
-		// The process is valid when it has no checkpoint and no failing private reference.
-		// Unresolvable references are ignored.
-		return true;		
+		// Unresolvable references are ignored and add nothing to the list.
 	}
 	
 	private boolean isInteger(String str) {
